When an exam request comes back as a failure instead of a response body, the reason is lost. An expired login that arrives this way while loading or finishing an exam is reported as an ordinary error. A failed progress save says nothing at all, so a student can believe answers are stored when they are not. A failed upload token request is silent too.

An expired login should be treated the same whether it arrives as body code 10002 or as a failure, in loading, saving and finishing. Any other failed save, and any failed token request, should tell the user. Ordinary load and finish failures must stay as they are.

The four requests share one weakness: none of their onFail handlers looks at the NetError it receives. Loading always answers with a NetError of code "10001" and type 4, finishing always answers with "10005" and type 4, and both saving progress and fetching the upload token have empty handlers. Whatever the library knew about the failure is gone by the time the view hears anything, and in two cases the view hears nothing.

The loss matters most for an expired login. The class comment says that in the first three requests a body code of 10002 becomes an authentication NetError for the view. That covers only a login problem that reaches the presenter as a response. NetError also has an AuthError type, and the API transformer can probably raise one before any body is delivered, in which case the subscriber goes to onFail. How BaseEntity classifies an expired login there still has to be checked, but the handler should be right for every type it can be given.

Take loading with a failure of type AuthError. At present the view receives code "10001" with type 4, exactly what it would receive for a dropped connection, so it has no way to send the user to log in. With the new handling it receives code "10005" with type AuthError. A dropped connection still produces "10001" with type 4, as it does now.

Finishing has the same shape but different codes. An AuthError failure there yields "10005" with type 4 today and will yield "10004" with type AuthError. The number "10005" therefore means an expired login when loading and a plain failure when finishing. I can't use one pair of codes for both, so a small private method takes the authentication code and the ordinary code as arguments, and each request supplies its own. Renumbering would be tidier, but the fragments probably tell these codes apart, so I leave them alone.

I considered passing the original error straight to showNetError. That is shorter, but the view would then get a message written by the library where it now gets a fixed code, and any ordinary failure not already of type 4 would change its type as well. Translating only the authentication case keeps the present result for everything else and gives the view a value in the form it already knows.

Saving progress needs its own branch. An AuthError failure should do what the 10002 case does for that request: show a NetError of code "10006" with type AuthError and notify the global handler through MVPInit. I repeat those two calls in the failure handler instead of stretching the shared method to cover them, because only this request notifies the global handler and a flag for that would make the method harder to read than the two lines it saves.

For any other failed save I use a toast and not showNetError. A save may well happen while the student is still answering, and an error state might replace the questions on screen, which would be worse than the failure itself. A short message says the progress was not stored and leaves the page alone. The method takes no Context and its signature should not change, so I take the activity from the view. The subscription is bound to the view's lifecycle, so the activity should normally still be there when the handler runs.

The upload token request already receives a Context and has a toast for a token the server refuses. Its failure handler can show that same text, so a lost connection and a refused code look alike to the user, which is fair because the upload can't go ahead in either case. I don't give this request special login handling: it has no authentication code of its own, and inventing one would hand the fragments a value they probably don't expect.

Callers need no changes. Both fragments create the presenter with the diamond form and no arguments, and no constructor or public signature is touched. What they will notice is an authentication error from loading, saving or finishing where there used to be a generic one or none, and a toast after a failed save or token request. The class comment should describe both routes, since it now mentions only the body code.

Tests should drive each failure handler with two errors, one of type AuthError and one of another type. Loading should give "10005" with AuthError and "10001" with type 4; finishing should give "10004" with AuthError and "10005" with type 4. Saving should reach both the view and the global handler in the first case and only show a toast in the second. The token request should show its toast for both. It is also worth pinning that each authentication code equals the one the same request uses for 10002, because the two are written separately and could drift apart.

@@ -3,7 +3,9 @@
  * finishes the exam and fetches an upload token. Every request goes through the same three
  * transformers and hands its result back to the view, which must be a TestExamShowSingleFragment
  * or a TestExamShowFragment. In the first three requests, a body code of 10002 becomes an
- * authentication NetError for the view instead of being passed on as data.
+ * authentication NetError for the view instead of being passed on as data, and a failure of type
+ * AuthError is reported to the view in the same way. Other failures are reported too: loading and
+ * finishing use showNetError, while saving progress and fetching the token show a toast.
  */
 package com.rennovel.test.presenter;
 
@@ -30,6 +32,22 @@
  * fragments, so any other view type fails with a ClassCastException in the else branch.
  */
 public class TestExamShowPresenter<T extends XFragment> extends XPresent<T> {
+
+    /**
+     * Reports a failed request to the view. An expired login can arrive as a failure as well as a
+     * body code of 10002, so it keeps its AuthError type; anything else is shown with type 4.
+     *
+     * @param error    the failure delivered to the subscriber
+     * @param authCode the code this request uses for an expired login
+     * @param failCode the code this request uses for any other failure
+     */
+    private void showFailure(NetError error, String authCode, String failCode) {
+        if (error.getType() == NetError.AuthError) {
+            getV().showNetError(new NetError(authCode, NetError.AuthError));
+        } else {
+            getV().showNetError(new NetError(failCode, 4));
+        }
+    }
 
     public void getTestExamShow(String path, String examV4, String id) {
         Log.i("szjTestExam", "path:" + path + "\texamV4:" + examV4 + "\tid:" + id);
@@ -60,9 +78,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Any failure is mapped to a fixed NetError with code "10001" and type 4,
-                        // and the original error is discarded.
-                        getV().showNetError(new NetError("10001", 4));
+                        // An expired login gets code "10005", as a body code of 10002 does. Any
+                        // other failure is mapped to a fixed NetError with code "10001" and
+                        // type 4.
+                        showFailure(error, "10005", "10001");
                     }
                 });
     }
@@ -95,7 +114,15 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        // An expired login is handled exactly like a body code of 10002. Any other
+                        // failure only shows a toast, so that the questions stay on screen while
+                        // the user learns that the progress was not stored.
+                        if (error.getType() == NetError.AuthError) {
+                            getV().showNetError(new NetError(String.valueOf(10006), NetError.AuthError));
+                            MVPInit.getInstance().onAuthenticationException(null);
+                        } else {
+                            ToastUtils.showToast(getV().getActivity(), "答题进度保存失败，请重试");
+                        }
                     }
                 });
     }
@@ -125,9 +152,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Failure maps to code "10005" with type 4, the same type used when
+                        // An expired login gets code "10004", as a body code of 10002 does. Any
+                        // other failure maps to code "10005" with type 4, the same type used when
                         // loading the exam fails.
-                        getV().showNetError(new NetError(String.valueOf(10005), 4));
+                        showFailure(error, "10004", "10005");
                     }
                 });
     }
@@ -142,7 +170,11 @@
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseEntity<QiNiuData.Data>>() {
                     @Override
-                    protected void onFail(NetError error) {}
+                    protected void onFail(NetError error) {
+                        // Without a token the upload cannot go ahead, whatever the reason, so this
+                        // shows the same toast as a refused token.
+                        ToastUtils.showToast(context, "七牛token获取失败(0x003)");
+                    }
 
                     @Override
                     public void onNext(BaseEntity<QiNiuData.Data> data) {
